Every tile in an article manifest must carry a type attribute today. A tile such as source="pages/cover.jpg" with no type fails the whole article with "Unknown tile type: null", although its source extension already says what it is. When the type is absent, the tile should take its type from the source's extension: common image extensions give a raster tile, .pdf a PDF tile and .html or .htm an HTML tile. An explicit type must still win. When neither the attribute nor the extension settles the type, the error should name the tile's source rather than print null.

At present readTile reads the type attribute and compares it against "raster", "pdf" and "html". Anything else, including a missing attribute, reaches the final else and throws FolioReaderException with "Unknown tile type: " + type. A missing type therefore yields the message "Unknown tile type: null", and because read lets that exception through, the whole article fails to parse over one tile. The source attribute is read on the very next line and, in most manifests, its file extension already states the content kind unambiguously. Making the type optional in that case is a small, natural extension of what this parser already does.

I want inference to be a fallback only. If type is present, it is used exactly as today, even when it disagrees with the extension. A tile with type="html" and source="a.pdf" still becomes an HtmlAsset, and a type of "PDF" in upper case still fails as an unknown type. This keeps every manifest that parses today parsing the same way. Only the case that currently always throws, a missing type, gains new behaviour. I also considered guessing from the extension even when an explicit type is unknown, but that would quietly hide typos in manifests that authors do control. So I only look at the extension when the attribute is null.

The extension table is a private static map from lower-case extension to the same type strings the branches already compare against: jpg, jpeg, png and gif map to "raster", pdf to "pdf", and html and htm to "html". Mapping to those strings means the inferred value simply replaces type before the existing if-chain. So the pdf branch, with its page handling, and the thumbnail handling apply unchanged to inferred tiles. A pdf tile without a type still reads its page attribute and defaults to page 0. A switch on the extension would work too, but a table keeps the list in one readable place, and adding an extension later becomes a one-line change. This needs imports of HashMap, Map and Locale.

The helper takes the raw source string, not the resolved Uri. It has to inspect what the manifest author wrote, and the string is what readTile already has in hand. To do that I hold the attribute in a local, sourcePath, and pass that same local both to resolve and to the helper. The resolved Uri keeps being built exactly as before. The helper returns null for a null path. It then takes only the part after the last slash, so a dot in a folder name such as "v1.2/intro" is not mistaken for an extension. It finds the last dot in that name and returns null when there is none, when the dot is the first character, or when the dot is the last character. Otherwise it looks up the lower-cased remainder, using Locale.US so that case folding does not depend on the device language. An extension that is not in the table also gives null.

When inference yields null, type stays null. I add a branch ahead of the final else that throws FolioReaderException with "No tile type given or implied by source: " followed by the source string. That message is a deliberate, visible change for the one case that already failed. The exception type is the same and only the text differs. The explicit-but-unknown case keeps its "Unknown tile type: " message untouched. Because each "x".equals(type) comparison is false for null, putting the null check after the three known types is safe.

Let me trace a tile with source="pages/cover.JPG" and no type attribute. Today type is null, every comparison fails, and read throws "Unknown tile type: null". With the new lines the last segment is "cover.JPG" and the extension is "JPG", which lower-cases to "jpg" and maps to "raster". The tile becomes a RasterAsset of the root with "pages/cover.JPG" appended, plus whatever thumbnail is given. A second case is source="v1.2/intro" with no type. The last segment "intro" has no dot, so the helper returns null. The error now reads "No tile type given or implied by source: v1.2/intro" instead of mentioning null.

A tile missing both type and source is an odd corner. The helper returns null for the null source, so inference cannot change its outcome. It still reaches resolve with a null path before any type check, exactly as it does today. I leave that path alone rather than change an exception nobody asked me to change.

Elsewhere in the program FolioParse calls read, getTiles and isTrusted and passes the tiles to the article. None of those signatures change, and manifests that parse today return identical tiles. The header comment says the content type comes from the type attribute, so I amend it to mention the extension fallback. I also document the table and the helper where they are defined.

Tests should pin several cases. A typeless tile with a jpg, png or gif source becomes a raster tile, one with a pdf source becomes a PdfAsset whose page defaults to 0 or follows its page attribute, and one with an htm or html source becomes an HtmlAsset. Upper-case extensions should infer the same types. An explicit type should override a conflicting extension. An unknown explicit type should keep the old message. A dot only in a folder name, a trailing dot, and an unlisted extension should all produce the new message naming the source.

@@ -1,8 +1,9 @@
 /*
  * Opens Article.xml under the article's local root through the content resolver and reads it with
  * XmlPullParser. The root element must be article. Each tile child becomes a Tile whose content
- * type comes from its type attribute, and every source and thumbnail path is appended to that same
- * root. The results stay in fields for getTiles and isTrusted, so one instance holds one article's
+ * type comes from its type attribute or, when that attribute is absent, from the extension of its
+ * source, and every source and thumbnail path is appended to that same root. The results stay in
+ * fields for getTiles and isTrusted, so one instance holds one article's
  * results at a time.
  */
 package pt.impresa.blitz.library.operation;
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,22 @@
  * relative to that folder, and whether its content is trusted.
  */
 public class ArticleParse extends BaseXmlParser {
+
+    /**
+     * Tile types implied by source extensions (lower case, without the dot). Used only for tiles
+     * that have no type attribute; an explicit type always wins.
+     */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTENSION_TYPES.put("jpg", "raster");
+        EXTENSION_TYPES.put("jpeg", "raster");
+        EXTENSION_TYPES.put("png", "raster");
+        EXTENSION_TYPES.put("gif", "raster");
+        EXTENSION_TYPES.put("pdf", "pdf");
+        EXTENSION_TYPES.put("html", "html");
+        EXTENSION_TYPES.put("htm", "html");
+    }
 
     private final Context _context;
     private List<Tile> _tiles;
@@ -92,7 +112,13 @@
 
     private Tile readTile(XmlPullParser parser, Uri root) throws FolioReaderException {
         String type = parser.getAttributeValue(null, "type");
-        Uri source = resolve(root, parser.getAttributeValue(null, "source"));
+        String sourcePath = parser.getAttributeValue(null, "source");
+        if (type == null) {
+            // Without a type attribute the source's extension decides; this stays null when the
+            // extension is missing or not listed.
+            type = typeFromExtension(sourcePath);
+        }
+        Uri source = resolve(root, sourcePath);
         String thumbnail = parser.getAttributeValue(null, "thumbnail");
         Asset content;
         if ("raster".equals(type)) {
@@ -108,6 +134,8 @@
             }
         } else if ("html".equals(type)) {
             content = new HtmlAsset(source);
+        } else if (type == null) {
+            throw new FolioReaderException("No tile type given or implied by source: " + sourcePath);
         } else {
             throw new FolioReaderException("Unknown tile type: " + type);
         }
@@ -116,6 +144,24 @@
         return new Tile(content, thumbnail == null ? null : new RasterAsset(resolve(root, thumbnail)));
     }
 
+    /**
+     * The tile type implied by the extension of a source path, or null when the path is missing,
+     * has no extension or has one that EXTENSION_TYPES does not list.
+     */
+    private static String typeFromExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Only the last path segment counts, so a dot in a folder name is not taken for an
+        // extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return EXTENSION_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
     private static Uri resolve(Uri root, String relativePath) {
         // appendEncodedPath adds the path as it stands, without escaping it, so any slashes in it
         // stay path separators.
